A brightness, contrast or gamma setting can push light tones past white or dark tones below black, and the detail in them is lost without a word. Code that offers these settings should be able to ask an op how many of the 256 input levels it cuts off at each end, without correcting an image first, so users can be warned. Corrected images must stay the same.

The filter that takes contrast, brightness and gamma computes an unbounded value `base` for each input level and then stores `Math.max(0, Math.min(base, 255))` in `opVal`. That clamp is the only point where it is known that a level went out of range, and the fact is dropped at once. Afterwards a 255 in the table may be a level that landed exactly on white or one that overshot by fifty. The op itself offers its three settings through getters, but nothing about what they do to the tonal range.

I want two numbers per op, one for each end. The natural place to gather them is right beside the clamp, where `base` is still at hand. Counting the 0 and 255 entries in the finished table would be less exact. With brightness 20, contrast 0 and gamma 1, level 235 gives exactly 255 and loses nothing, while 236 gives 256 and is cut. The table holds 255 for both, so a count from it reports 21 levels where only 20 are clipped. Testing `base > 255` and `base < 0` gives the right answer. It also leaves out dark levels that a gamma below 1 merely rounds to 0, which is not clipping.

Contrast 51 with brightness 0 and gamma 1 makes a fuller example. Level 212 gives 254.4, stored as 254, and level 213 gives 255.6, which rounds to 256 and is stored as 255. Today the op can report nothing about that. With the counters it reports 43 clipped highlights, levels 213 to 255, and no clipped shadows. Taking brightness down to -10 at the same contrast clips both ends: levels 0 to 7 fall below 0, which makes 8 shadows, and levels 222 to 255 go over, which makes 34 highlights. The stored table entries are the same as before in every case, since the counting only reads `base`.

On the op I add one getter per end, each building the filter from the current fields and reading its counter. Keeping the counts as fields of the op would mean refreshing them whenever a setting changes, and building a 256-entry table is cheap enough to do on request. The argument order needs care, because the filter takes contrast before brightness. The numbers describe this op's own table only, so the comment has to say that the superclass correction is not included. The filter's other constructor, which works from two gamma values, does no counting, and the comment on the counters says so.

Tests should pin the defaults at 0 and 0, brightness 20 at 20 highlights and no shadows, brightness -20 at the reverse, and the two contrast cases above. Brightness 20 is the important one, because it fails if a level landing exactly on 255 is counted. Existing callers, which construct ops with three values or from XML and call `CorrectImage`, need no change.

@@ -123,6 +123,24 @@
 		return fGamma;
 	}
 
+	/**
+	 * How many of the 256 input levels come out above 255 and are cut to white. Only this op's own
+	 * table counts, not the superclass correction that CorrectImage runs first. A level that gives
+	 * exactly 255 is not clipped.
+	 */
+	final public int GetClippedHighlights()
+	{
+		return new BrightnessContrastFilter(fContrast, fBrightness, fGamma).fClippedHighlights;
+	}
+
+	/**
+	 * The same for the dark end: how many input levels come out below 0 and are cut to black.
+	 */
+	final public int GetClippedShadows()
+	{
+		return new BrightnessContrastFilter(fContrast, fBrightness, fGamma).fClippedShadows;
+	}
+
 	private static int GetGamma(String tag)
 	{
 		return 220;
@@ -202,6 +220,13 @@
 	{
 		int opVal[];
 
+		/**
+		 * Input levels whose result had to be cut to 255 or to 0. Only the constructor taking
+		 * contrast, brightness and gamma counts them; otherwise both stay 0.
+		 */
+		int fClippedHighlights = 0;
+		int fClippedShadows = 0;
+
 		public BrightnessContrastFilter(double srcColorGamma, double iState)
 		{
 			canFilterIndexColorModel = true;
@@ -226,6 +251,11 @@
 				// 255. With gamma 2, level 64 gives sqrt(0.251) = 0.501, so 128.
 				int base = brightness + (int) Math.round(255.0 * Math.pow((1.0 + (double) contrast / 255.0)
 						* (double) i / 255.0, 1.0 / gamma));
+				// After the clamp a cut level looks the same as one that landed on 0 or 255.
+				if (base > 255)
+					fClippedHighlights++;
+				else if (base < 0)
+					fClippedShadows++;
 				opVal[i] = (short) Math.max(0, Math.min(base, 255));
 			}
 		}
